The message list only learns about counter changes after a server fetch. When a count is changed on the device, through decCounter or resetCounter (for example when a check-in resets the "checkIn" count), the map changes but no refresh is announced. The list keeps showing the old number until the next updateCounters response happens to arrive. Local changes should trigger the same refresh that a fetch triggers, from the main thread, but only when a visible count actually moves. A local change made before init has no Context to send through, so it should not crash.

Today only one path tells the rest of the app that counts changed. That is the onResponse callback inside updateCounters. After it refills mCounters, it posts a Runnable to the main looper, and the Runnable calls mContext.sendBroadcast with an Intent for ACTION_REFRESH. The other two ways to change a count are decCounter and resetCounter. Both take the map's lock, write the map and return without telling anyone. CheckInManagerImpl calls resetCounter("checkIn") once a check-in is done. So the list that listens for ACTION_REFRESH keeps showing the previous number until some later fetch happens to broadcast. That gap is what I want to close.

Here is a concrete case. Say the last fetch put 3 under "checkIn", and the user then checks in. Under the present lines, resetCounter stores 0 and nothing is broadcast. Anything that reads getCounters after a refresh would see 0, but no refresh is triggered, so the list keeps 3 on screen. Under the new lines, resetCounter sees that the count it overwrites was 3. That is a real change, so it posts ACTION_REFRESH to the main thread after releasing the lock, and the list redraws with 0.

I only want to announce changes that someone could actually see. decCounter already refuses to go below 0. On an item that reads 0, whether stored or absent (the overridden get turns null into 0), the map stays as it is. I capture a boolean inside the synchronized block, set only on the branch that calls put. For resetCounter I compare the current count with 0 before storing the explicit 0. An item that already reads 0 is not a change even when the key was absent, because get returned 0 for it before and returns 0 after. I use != 0 and not > 0 there, so that a negative count coming from the server, which nothing in this class rules out, still counts as a change when it is reset.

The second example is decCounter on an item the server never sent. Before and after this change alike, get returns 0, the comparison with 0 fails and the map stays untouched. The only thing that differs is that the new code also sends nothing, because changed stays false. A third example: a count of 1 decremented twice. The first call moves it to 0 and broadcasts. The second call finds 0, leaves the map alone and stays quiet.

The broadcast has to happen outside the lock. The lock exists because the response callback and other callers touch the map from different threads. Posting to a Handler is cheap, but I would still rather not do anything that reaches into the Android framework while mCounters is held. So each method records whether it changed something inside the synchronized block, and it acts on that after the block closes. A reader that takes the lock on the main thread can then never be waiting on a thread that is busy posting.

For the posting itself, I pull the Handler-and-Runnable code out of onResponse into a private method, and updateCounters then calls that method. This keeps a single place that decides how ACTION_REFRESH goes out. The comment about the main thread moves with the code into that method's Javadoc, so it stays true. The method reads mContext inside run(), exactly as the inline Runnable did. The server path therefore behaves as it does today, including its reliance on init having been called, which the class header already states.

Local changes need one extra rule. They can happen before init has given the class a Context. resetCounter could be reached early through CheckInManagerImpl, and decCounter could be reached through whatever else holds the CounterManager. Posting a Runnable that dereferences a null mContext on the main looper would crash the app from a place far away from the caller. So local changes go through a second small private method. It returns early when mContext is null and otherwise delegates to the shared poster. Skipping the broadcast in that case loses nothing. Before init nothing can be registered through this class's Context, and init clears the map as soon as a Context arrives, so the early change is dropped anyway.

I considered making the server path use the null check too. That would change what updateCounters does without init: today it fails loudly on the main thread, and afterwards it would silently do nothing. The header comment presents init-before-response as a precondition, and the task does not ask to relax it, so I leave the server path exactly as strict as it is.

I also considered putting the item name into the Intent as an extra, so a receiver could redraw only one row. That would be a new field in a broadcast other code may already parse, and the task only needs the list to refresh. A plain ACTION_REFRESH is what receivers already handle, so local changes send exactly the same Intent. Another option was to have getCounters callers poll. But the class already has a push mechanism, and the point of ACTION_REFRESH is to spare the UI from polling.

getInstance wraps the object in an AsyncTaskProxyFactory proxy. Calls through the CounterManager interface may therefore run on a worker thread, which is one more reason the broadcast has to be posted to the main looper and not sent inline. The new private methods are called directly on the real object from inside decCounter and resetCounter, so they do not pass through the proxy.

Some comments have to follow. The class header says a broadcast goes out after each update, and now it should say that local decrements and resets count as updates too, and that a local change before init sends nothing. The Javadoc on ACTION_REFRESH says it is sent when new counters arrived, and it needs to mention local changes as well. The comment in resetCounter about storing an explicit 0 stays, with a note on what counts as a change. The onFailure comment about sending no broadcast stays true, since a failed fetch still changes nothing.

A test should pin these cases. Resetting a non-zero count sends exactly one ACTION_REFRESH. Resetting an item that reads 0, stored or never stored, sends none but still stores the key with 0. Decrementing from 1 sends one broadcast and decrementing from 0 sends none. A decrement or reset before init neither throws nor posts anything. updateCounters after init still broadcasts once per successful response. The broadcasts should be observed after the main looper has run, since all of them are posted rather than sent inline.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-item counts in memory, refreshes them from /fetch_counter and broadcasts
- * ACTION_REFRESH on the main thread after each update. Every read and write of mCounters locks on
+ * ACTION_REFRESH on the main thread after each update, whether the counts came from the server or
+ * a local decCounter or resetCounter moved one. Every read and write of mCounters locks on
  * the map itself, because the response callback writes it while other callers read and change it.
  * init must have been called with a Context before an updateCounters response arrives, since the
- * broadcast is sent through mContext.
+ * broadcast is sent through mContext; a local change made before init sends no broadcast.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -32,7 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CounterManager.class);
 
     /**
-     * Sent when new counters arrived, so the message list shows them.
+     * Sent when new counters arrived, or when a local change moved a count, so the message list
+     * shows them.
      */
     private static final String ACTION_REFRESH = "msglistRefreshaction";
 
@@ -103,13 +105,7 @@
                         mCounters.put(counter.item, counter.count);
                     }
                 }
-                // Sent from the main thread, as the list's receiver runs there anyway.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.sendBroadcast(new Intent(ACTION_REFRESH));
-                    }
-                });
+                postRefresh();
             }
 
             // A failed fetch keeps the previous counts and sends no broadcast.
@@ -121,19 +117,55 @@
 
     @Override
     public void decCounter(String model) {
+        boolean changed = false;
         synchronized (mCounters) {
             // Stops at 0: starting from a count of 1, two calls give 0 and then 0, never -1.
             if (mCounters.get(model) > 0) {
                 mCounters.put(model, mCounters.get(model) - 1);
+                changed = true;
             }
+        }
+        // Only a count that really moved is announced, and outside the lock so the receiver
+        // never waits on it.
+        if (changed) {
+            postLocalRefresh();
         }
     }
 
     @Override
     public void resetCounter(String model) {
+        boolean changed;
         synchronized (mCounters) {
-            // Stores an explicit 0, whereas decCounter never adds a key.
+            // Stores an explicit 0, whereas decCounter never adds a key. A count that already read
+            // 0, stored or not, is not a change and is not announced.
+            changed = mCounters.get(model) != 0;
             mCounters.put(model, 0);
         }
+        if (changed) {
+            postLocalRefresh();
+        }
+    }
+
+    /**
+     * Announces a change made on this device rather than by the server. Before init there is no
+     * Context to send through, and init drops the counts anyway, so nothing is sent.
+     */
+    private void postLocalRefresh() {
+        if (mContext == null) {
+            return;
+        }
+        postRefresh();
+    }
+
+    /**
+     * Sent from the main thread, as the list's receiver runs there anyway.
+     */
+    private void postRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.sendBroadcast(new Intent(ACTION_REFRESH));
+            }
+        });
     }
 }
